When EGL setup fails partway, the renderer carries on instead of stopping. It ignores a missing display, a failed initialize and a failed context creation. A window surface that cannot be made current is never destroyed, which can block later surfaces on the same view. Setup should stop at the first failure and leave nothing dangling.

Today `initEgl` takes whatever `eglGetDisplay` returns and calls `eglInitialize` without looking at its boolean result. It then goes straight on to `eglChooseConfig`. A device with no usable default display, or one whose initialize fails, is only caught indirectly, if at all. In `createSurface`, the result of `createContext()` is thrown away. When context creation fails, `eglContext` holds `EGL_NO_CONTEXT` and a window surface is still created for the view. `eglMakeCurrent` then fails. The retry calls `createContext()` again and, if that also fails, the method returns false. The surface it created is never destroyed. Because `eglSurface` was never assigned, `release` cannot clean it up either. EGL normally refuses a second window surface on the same native window, so the next `resetSurface` on that view would probably fail as well.

I want each step to stop at its own failure rather than leaning on later calls to fail for it. The display gets checked against `EGL_NO_DISPLAY`, and `eglInitialize` gets checked by its return value. Both return false, and the `logTag` call records `eglGetError()` the same way the method already reports exceptions. In `createSurface`, a missing context counts as null or `EGL_NO_CONTEXT`. A failed creation returns false before any surface exists. The one-retry design stays as it is. The difference is that a surface which still cannot be bound is passed to `eglDestroySurface` before returning false.

Consider a context creation that fails. Under the present lines, a surface is created, both binds fail, false is returned, and the surface leaks. Under the new lines, false is returned with no surface ever created, and `eglContext` stays `EGL_NO_CONTEXT`. A later `createSurface` would retry creation instead of treating that value as a usable context. Now consider a display lookup that yields `EGL_NO_DISPLAY`. Today `eglInitialize` fails silently. Afterwards `initEgl` returns false immediately and no field is set, so the next call starts from scratch as before.

The comment in `createSurface` about eglSurface staying unchanged has to mention the new cleanup. The comment about when a context is created needs the same care. A test should force `eglMakeCurrent` to fail twice and check that the surface is destroyed and `eglSurface` stays null. It should also check that a failing `eglInitialize` makes `resetSurface` return false.

@@ -90,10 +90,17 @@
             try {
                 egl10 = (EGL10)EGLContext.getEGL();
                 EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                    logTag("initEGL: no default display, error " + egl10.eglGetError());
+                    return false;
+                }
 
                 // The two-element array receives the EGL major and minor version, which are not
-                // kept.
-                egl10.eglInitialize(eglDisplay, new int[2]);
+                // kept. A display that fails to initialize is not used for config selection.
+                if (!egl10.eglInitialize(eglDisplay, new int[2])) {
+                    logTag("initEGL: eglInitialize failed, error " + egl10.eglGetError());
+                    return false;
+                }
 
                 int clientVersionRes;
                 // Maps the requested ES version to a renderable-type bit for config selection: 2
@@ -165,21 +172,25 @@
         boolean success;
 
         EGL10 egl10 = (EGL10)EGLContext.getEGL();
-        // A context is kept across surface rebuilds unless release cleared it, so one is created
-        // only when missing.
-        if (this.eglContext == null) {
-            this.createContext();
+        // A context is kept across surface rebuilds unless release cleared it or an earlier
+        // creation failed, so one is created only when missing. Without a context no window
+        // surface is created.
+        if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
+            if (!this.createContext()) {
+                return false;
+            }
         }
         EGLSurface surface = egl10.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, this.surfaceView, null);
         if (surface == EGL10.EGL_NO_SURFACE) {
             success = false;
         } else {
             // If binding fails, a fresh context is created and the bind is retried once.
-            // eglSurface is set only after a successful bind, so a failed attempt leaves it
-            // unchanged.
+            // eglSurface is set only after a successful bind; a surface that still cannot be
+            // bound is destroyed so the view can take a new one, and eglSurface stays unchanged.
             if (!egl10.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
-                this.createContext();
-                if (!egl10.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
+                if (!this.createContext()
+                        || !egl10.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
+                    egl10.eglDestroySurface(this.eglDisplay, surface);
                     success = false;
                 } else{
                     this.eglSurface = surface;
